In the cloud album manager header, an album that is both the user's own and pinned shows only the "mine" label, so nothing in the header says that it is pinned. Show both labels side by side in that case, "mine" first and pinned second, in the same style. Albums that are only mine, only pinned, or neither should keep their present tag, and an unlabelled album should still reserve the tag's space. Do not change the shared list item layout. `tvTag` must remain the first label, but looking that label up by its layout id need not keep working.

The tag in `updateView` is chosen by an if/else chain. When `entity.isMine` is true, `tvTag` becomes visible with `myAlbumLabel` behind it and the text `cloud_album_manager_tag_mine`. The pinned branch is an `else if` on `entity.isIsTop`, so it runs only for albums that are not mine. If neither flag is set, `tvTag` becomes `INVISIBLE`.

The two flags are independent, but there is one `TextView` to show them in. Take an entity with `isMine` true and `isIsTop` true. Today `tvTag` has the gray background and the mine text, and the value of `isIsTop` has no effect on the tag. The comment in the first branch states this outcome openly, so it is a known limit of having a single tag and not a slip in the condition.

Swapping the order of the branches would only move the loss, because a pinned album of mine would then stop saying that it is mine. Joining both texts in `tvTag` would put them on one background, although gray and red are what tell the two labels apart. Drawing two rounded shapes inside one `TextView` with spans is possible, but the shapes would follow the height of the text line and not the height of the view, so they would probably not match the single label. A second `TextView` is the plain solution.

The natural home for a second `TextView` would be the layout file. However, `list_item_cloud_album_manager_layout` is a list item layout, which the album list probably inflates for its own rows too, and a new view there would reach rows that have no code to control it. This class already adapts the inflated layout in code when it restyles the divider, so I build the extra tag in `initView` as well and leave the resource alone.

I do not want to assume which kind of parent holds `tvTag`. Adding a sibling directly would need different layout params for each kind of parent, and in some of them the new view would land on top of another. Instead, a small horizontal `LinearLayout` takes the place of `tvTag` at the same child index, and both tags go inside it. The row receives the original layout params object, so margins, gravity and any relative rules keep applying at the same spot.

The id has to move with that position. If a sibling is placed relative to the tag's id, it must now find the row, so the row takes over the id and `tvTag` gets `View.NO_ID`. I remove `tvTag` from its parent before changing the id, so that a parent which indexes its children by id sees a consistent removal. The consequence is that a lookup by that layout id from outside now returns a `LinearLayout`. The public `tvTag` field still refers to the same `TextView`, but it is worth checking that no other code finds the tag by id.

Sizes need some care. A fixed width in the original params belongs to the label and not to the row, so I pass it to each tag and set the row to `WRAP_CONTENT`. Any width that is not a positive number becomes `WRAP_CONTENT` for the tags, because a tag that filled the row would leave no room for its neighbour. The height is used unchanged for both the row and the tags.

Baseline alignment is another detail that the wrapper could break. By default a `LinearLayout` reports no baseline of its own, so a parent that lines the tag up with the album name would shift it. Setting `baselineAlignedChildIndex` to 0 makes the row report the baseline of `tvTag`. The setter rejects an index that has no child yet, so it has to be called after the tags are added.

The new tag copies text size, colors, typeface, gravity, font padding and padding from `tvTag`. The style therefore still comes from the layout, and a later change there reaches both labels. The text of the second tag and its red background never change, so they are set once when it is built, and `updateView` only switches its visibility.

The second tag must not share `topLabel` with `tvTag`. A drawable has a single set of bounds, and the same header can be bound first to an album that is only pinned and later to one that is both. `tvTag` would resize the shared drawable in the first case, and the second tag, which already holds that same object as its background, would not refresh the bounds. I therefore give it a drawable of its own. The two lazy properties already repeat the same builder chain with different colors, so I move the chain into `createLabel`, and all three labels are then made in one place with the same 9dp radius.

With the new lines, the entity with both flags true still gives `tvTag` the gray background and the mine text, and `tvTopTag` becomes visible after it with the red background and the pinned text. The gap between them is 4dp, which is 8 pixels at a density of 2. For an entity with `isMine` false and `isIsTop` true, `tvTag` still shows the pinned label on `topLabel`, and `tvTopTag` is `GONE`. I keep the pinned-only label in `tvTag` so that code which reads that field sees what it sees today.

`GONE` is deliberate for the second tag. `tvTag` uses `INVISIBLE` to hold its space, and that stays true inside the row, so an album with no label reserves the same single tag as before. If the second tag were `INVISIBLE` too, every header would lose width to a label that it does not have. Its visibility is assigned on every `updateView` call, so rebinding from an album that is both to one that is only mine clears it.

Callers need no change. `CloudAlbumManagerActivity` constructs the header with its context and calls `updateView(albumEntity)`, and both signatures stay as they are. What still has to be checked on a device is a long album name beside two labels, since the row is wider in that case and how the name gives way depends on the layout. The file comment and the comments on the tag also have to describe the second label, because the present wording would otherwise be false.

A test should bind all four combinations of `isMine` and `isIsTop` and check the text of `tvTag` and the visibility of both tags. It should also bind one header to an album that is only pinned and then to one that is both, in order to pin down that the backgrounds are separate. A last case should go from both flags to neither and expect `tvTag` to be `INVISIBLE` and the second tag to be `GONE`.

@@ -3,8 +3,9 @@
  * LinearLayout, look up its child views and restyle the divider, and updateView then fills those
  * views from a CloudAlbumManagerListEntity. The lock, tag and pending views are shown or hidden
  * from the entity's flags, and the tag picks between two rounded backgrounds that are built lazily
- * on first use. Every child field is lateinit and set only in initView, so the view must be
- * constructed before updateView is called.
+ * on first use. A second tag, created in code and placed after the first, shows the pinned label
+ * for an album that is both mine and pinned. Every child field is lateinit and set only in
+ * initView, so the view must be constructed before updateView is called.
  */
 package com.garmemex.app.module.cloudalbum.module.userinfo.widget
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,8 @@
     lateinit var tvName: TextView
     // 标签：我的相册、置顶
     lateinit var tvTag: TextView
+    // 第二个标签：我的相册同时置顶时，在 tvTag 之后显示置顶
+    private lateinit var tvTopTag: TextView
     // 未审核
     lateinit var tvPending: TextView
     // 新增数
@@ -71,6 +76,8 @@
         tvPending = root.findViewById(R.id.tv_item_cloud_album_manager_pending)
         tvNew = root.findViewById(R.id.tv_item_cloud_album_manager_new)
         tvTotal = root.findViewById(R.id.tv_item_cloud_album_manager_total)
+        tvTopTag = createTopTag()
+        placeTagsInRow()
 
         // Changes the divider's existing params in place, which assumes v_line sits directly
         // inside a LinearLayout, since the cast throws otherwise; zero margins make the line span
@@ -83,22 +90,66 @@
     }
 
     /**
+     * Builds the second tag with the text style of tvTag. Its text and background are fixed, so
+     * updateView only changes its visibility.
+     */
+    private fun createTopTag(): TextView {
+        val topTag = TextView(context)
+        topTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTag.textSize)
+        topTag.setTextColor(tvTag.textColors)
+        topTag.typeface = tvTag.typeface
+        topTag.gravity = tvTag.gravity
+        topTag.includeFontPadding = tvTag.includeFontPadding
+        topTag.setPadding(tvTag.paddingLeft, tvTag.paddingTop, tvTag.paddingRight, tvTag.paddingBottom)
+        topTag.setSingleLine()
+        // Not topLabel: tvTag may hold that one, and a drawable has only one set of bounds.
+        topTag.background = createLabel(R.color.red_3b3f)
+        topTag.setText(R.string.cloud_album_manager_tag_top)
+        topTag.visibility = View.GONE
+        return topTag
+    }
+
+    /**
+     * Puts a horizontal row where tvTag was and moves both tags into it. The row takes over the
+     * layout params and the id of tvTag, so views positioned relative to the tag still find it.
+     */
+    private fun placeTagsInRow() {
+        val tagParent = tvTag.parent as ViewGroup
+        val index = tagParent.indexOfChild(tvTag)
+        val rowParams = tvTag.layoutParams
+        // A fixed width belongs to each label, not to the row around them.
+        val tagWidth = if (rowParams.width > 0) rowParams.width else ViewGroup.LayoutParams.WRAP_CONTENT
+        val topTagParams = LinearLayout.LayoutParams(tagWidth, rowParams.height)
+        topTagParams.marginStart = ViewKits.dipToPx(context, 4.0f)
+
+        tagParent.removeViewAt(index)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.id = tvTag.id
+        tvTag.id = View.NO_ID
+        row.addView(tvTag, LinearLayout.LayoutParams(tagWidth, rowParams.height))
+        row.addView(tvTopTag, topTagParams)
+        // Reports the baseline of tvTag; the index is only accepted once the child exists.
+        row.baselineAlignedChildIndex = 0
+
+        rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        tagParent.addView(row, index, rowParams)
+    }
+
+    private fun createLabel(colorRes: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(ViewKits.dipToPx(context, 9.0f).toFloat())
+            .setSolidColor(ContextCompat.getColor(context, colorRes))
+            .build()
+    }
+
+    /**
      * Built once, for the first entity marked as mine, then reused by every later update of this
      * view.
      */
-    private val myAlbumLabel: Drawable by lazy {
-        DrawableCreator.Builder()
-            .setCornersRadius(ViewKits.dipToPx(context, 9.0f).toFloat())
-            .setSolidColor(ContextCompat.getColor(context, R.color.gray_9999))
-            .build()
-    }
+    private val myAlbumLabel: Drawable by lazy { createLabel(R.color.gray_9999) }
 
-    private val topLabel: Drawable by lazy {
-        DrawableCreator.Builder()
-            .setCornersRadius(ViewKits.dipToPx(context, 9.0f).toFloat())
-            .setSolidColor(ContextCompat.getColor(context, R.color.red_3b3f))
-            .build()
-    }
+    private val topLabel: Drawable by lazy { createLabel(R.color.red_3b3f) }
 
     /**
      * The last entity bound by updateView, kept for other code to read; it is null until the first
@@ -117,8 +168,8 @@
 
         // 显示标签"我的相册"、"置顶"; 自己创建的相册 或 置顶相册 显示标签
         if (entity.isMine) {
-            // isMine is checked first, so an album that is both mine and pinned shows only the
-            // mine label.
+            // isMine is checked first, so tvTag shows the mine label for an album that is both
+            // mine and pinned; tvTopTag then shows the pinned one.
             tvTag.visibility = View.VISIBLE
             tvTag.background = myAlbumLabel
             tvTag.setText(R.string.cloud_album_manager_tag_mine)
@@ -130,6 +181,9 @@
             // INVISIBLE rather than GONE keeps the tag's space in the layout.
             tvTag.visibility = View.INVISIBLE
         }
+        // 既是我的相册又置顶时，显示第二个标签
+        // GONE, unlike tvTag, so that a header without a second label reserves no space for it.
+        tvTopTag.visibility = if (entity.isMine && entity.isIsTop) View.VISIBLE else View.GONE
 
 
         // 显示待审
